The reject button acts on the selected record at once: a single click deletes it and the customer's cancellation email goes out. A mis-click next to the enable button cannot be taken back from the panel. Rejecting should first ask the user for confirmation, in Hungarian, saying what will happen. Declining or closing the question must leave the record, the customer and the list untouched.

In disableActionPerformed the only condition between the click and the deletion is that something is selected. As soon as table.getSelectedObject() returns a record, proThing.delete(false) runs, and the comment there says that the cancellation email follows whatever delete did. The header describes two buttons acting on the selected row, so a slip of the mouse or a stale selection is enough to remove the wrong record and tell a customer about it. An email that has gone out cannot be recalled, which is why a question beforehand is worth more than any repair afterwards.

I put the question in the handler's condition, after the null check. An empty selection therefore still does nothing and opens no dialog, and the record the user confirms is the same object that is then deleted, even if the selection changes in the meantime. Enabling stays a single click, because it does not throw the record away. I considered relying on the boolean argument of delete, but its meaning is defined elsewhere and still has to be checked; it should also be checked that delete does not bring up a prompt of its own. A question owned by the panel can mention the email as well as the deletion.

The dialog uses JOptionPane.showOptionDialog with its own button texts, "Elutasít" and "Mégsem", because the standard yes and no labels depend on the look and feel's locale. "Mégsem" is the preselected option, so a reflexive Enter does no harm. Only answer 0 counts as consent. Closing the window returns CLOSED_OPTION, which is -1, and so counts as declining. The sentence about the email appears only when getCustomerId() is not null, and it says that the customer is notified if there is a valid address, so that it does not promise an email that may never be sent.

Take a selected record with customer id 42. Today one click deletes it immediately. With the question in place, the click shows two lines of text, the second about the email; choosing "Mégsem" gives answer 1, the condition is false and the deletion is never reached. Choosing "Elutasít" gives 0 and the handler goes on into the same body as before. For a record whose customer id is null, the dialog shows only the first line, about the deletion.

The header comment has to follow, since it says that disabling deletes the record and that either action refills the table; a declined question does neither. A test should pin down that answers 1 and -1 leave the record undeleted, that 0 deletes it, and that no dialog appears without a selection. The dialog is modal and static, so such a test probably needs a UI robot or a manual pass. No public method changes its signature, so the panel's owner has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Swing panel showing ProThing records in a ProThingTable, with two buttons that act on the
  * selected row. Enabling a record that reports success sends the enabled email to the record's
- * customer, and disabling deletes it and sends the cancellation email. Either action then refills
- * the table so the list shows the change. The owner calls initialize before use, refresh to
+ * customer. Disabling asks for confirmation first, then deletes the record and sends the
+ * cancellation email; if the user declines, nothing happens. Either action, once carried out,
+ * refills the table so the list shows the change. The owner calls initialize before use, refresh to
  * reload, and deinitialize when done; all three pass straight through to the table.
  */
 package net.norvoto.problemreport.thing.pro;
@@ -159,9 +160,35 @@
     }
   }//GEN-LAST:event_enableActionPerformed
 
+  /**
+   * Asks the user before a record is rejected, because neither the delete nor the email can be
+   * taken back from this panel. The email is mentioned only for a record that has a customer.
+   * Cancel is the preselected button, and closing the dialog counts as cancelling.
+   */
+  private boolean confirmDisable(ProThing t) {
+    String message = "Biztosan elutasítja a kijelölt tételt? A tétel törlésre kerül.";
+    if (t.getCustomerId() != null)
+      message += "\nAz ügyfél e-mailben értesítést kap, ha van érvényes címe.";
+
+    Object[] options = { "Elutasít", "Mégsem" };
+    int answer = javax.swing.JOptionPane.showOptionDialog(
+      this,
+      message,
+      "Elutasítás",
+      javax.swing.JOptionPane.YES_NO_OPTION,
+      javax.swing.JOptionPane.WARNING_MESSAGE,
+      null,
+      options,
+      options[1]);
+    return answer == 0;
+  }
+
+  /**
+   * Does nothing without a selection or when the user declines the confirmation.
+   */
   private void disableActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_disableActionPerformed
     ProThing proThing = table.getSelectedObject();
-    if (proThing!=null) {
+    if (proThing!=null && confirmDisable(proThing)) {
       // The cancellation email follows whatever delete did, and the helper reads the customer id
       // from this same object after the delete.
       proThing.delete(false);
